Looking up a district by name is ambiguous. Different cities can have districts with the same name, but the by-name lookups for a district's full record and for its number accept only the name and answer from whichever matching row comes first. A caller who already knows the city can silently get the district of another city. Let callers also give the city, by number or by name, for both lookups, so that only a district of that city is returned and the usual empty result comes back when there is none. Existing lookups must keep behaving as they do.

The weakness sits in what the present lookups can express. getData takes one column and one value and builds a select whose condition is that single column compared with a bound argument. getNumber does the same with a name column and a number column. For a district, the condition is therefore only area_name = ?, and nothing in the signature lets a caller say which city is meant.

That matters because a district name is not an identifier. Names such as 朝阳区 and 鼓楼区 are shared by several Chinese cities, and shop_area has city_name and city_number next to area_name, so the information needed to tell them apart is already in each row. The comment in getData itself says that several rows can match. getNumber simply reads a row if there is one, with no ordering in its query, so the winner is whatever SQLite happens to return first.

Take getDataForCountyName with "朝阳区", assuming the table holds that district under both 北京市 and 长春市. Today the query is filtered by area_name = ? with the one value bound, both rows qualify, and the model is filled from the first. If that is the Beijing row, a user who picked Changchun gets Beijing's city and province along with the wrong district number. Nothing signals the mistake, since the model looks complete.

With the city given as well, the condition becomes area_name = ? and city_name = ?, with "朝阳区" bound first and "长春市" second. Only the Changchun row can qualify, whatever order SQLite picks. The same pair passed to the number lookup selects area_number under the same two conditions, so both answers agree about which district is meant.

I want to extend the two generic methods instead of writing separate queries for districts. getData has a good deal of work after its query, and a second copy of that would be one more place to keep in step. So each generic method gets a form with an extra column and value, and the existing shorter form calls it with null for both. The new named methods then stay one-line calls with fixed column names, which is how the district lookups beside them already look.

Another route is to fetch all the districts of a city as a list and let the caller search it by name. It would work for a number, but it builds a model for every district just to keep one, and those models would probably still have to be looked up again for the province. Letting the database apply the second condition is smaller and keeps the answer in the shape callers already use.

Adding an order by clause is a tempting shortcut, and I reject it. It would make the choice among same-named districts repeatable, but a repeatable wrong city is still the wrong city. It could also change which row today's callers receive, and they should not notice anything here.

The condition text and the bound values have to agree in number and order. I keep those two decisions in a pair of small private helpers placed next to getData, both keyed on whether the parent column is null. When it is null, the text has one placeholder and the array one value. When it is set, each has two, the name first and the parent second. getData and getNumber both use them, so neither has its own branch that could drift.

For the existing forms the resulting SQL is the same text as before. The words "from shop_area" are followed by " where area_name = ?" from the helper, where previously the whole phrase was joined in place, and the argument array still has the single value. Callers elsewhere depend on that: the home fragment fetches an address by city name, and the exhibition adapter turns city and area codes into names. Their method signatures do not change, so they should compile and answer as they do now.

I offer the city both by number and by name, because the table carries both and either may be what a screen has to hand. The number is the better choice when it is available, since it does not depend on spelling. The name form compares exactly, just like the present name lookups, so "长春" does not match a row stored as "长春市". I do not want to loosen that here, because fuzzy matching would bring back the ambiguity I am removing.

If the city has no district of that name, no row qualifies. getData then returns the model it created up front with nothing set, and getNumber returns the empty string it started with. I prefer that to falling back on a name-only search: a fallback would quietly return another city's district, which is precisely the result a caller giving the city wants to avoid. A null database still leads to the same empty results, since that check stays in front of the query.

A null city value with a parent column set is different from having no parent column. The helpers look only at the column, so the null reaches the bound arguments, where I expect the platform to reject it just as it rejects a null district name today. Treating it as "no city" would hide a caller's mistake behind an arbitrary match. A caller who really does not know the city still has the name-only method, and I leave a short remark there saying that the first match wins.

The description at the top of the class also needs attention. It says the generic methods bind only the value as an argument, in the singular, which stops being accurate once two values can be bound. I put it in the plural and mention that getData and getNumber accept a second column, so the next reader learns why the longer forms exist. Column names are still joined into the SQL, and the new parent column must be a real column under the same rule.

A test should use a small table with one district name under two cities, each row having its own number. It should check that the record and the number follow the given city in both the number and name forms, for both cities, so that insertion order cannot make it pass by luck. It should also pin the empty model and empty string for a city without that district, and confirm that the name-only forms still return one of the matching rows. Swapping the two bound values would make the matching cases come back empty, so these checks cover the argument order too.

@@ -2,9 +2,10 @@
  * Read-only lookups on the shop_area table of the address database from DBHelper.openDatabase.
  * Each call opens the database, runs one query, and closes the cursor and database before
  * returning. The generic methods getData, getList, getPartList, getName and getNumber build SQL by
- * concatenating the column names they receive and bind only the value as a "?" argument. The named
- * wrappers pass fixed column names. When openDatabase returns null, the result is an empty model,
- * an empty list or "".
+ * concatenating the column names they receive and bind only the values as "?" arguments. The named
+ * wrappers pass fixed column names. getData and getNumber also accept a parent column and value,
+ * which narrow a name that occurs more than once, such as an area name shared by several cities.
+ * When openDatabase returns null, the result is an empty model, an empty list or "".
  */
 package com.melmera.mogu.client.common.helper;
 
@@ -27,15 +28,28 @@
      * 按指定列的值查询一条完整的地址信息
      */
     public static AddressCityModel getData(String column, String value) {
+        return getData(column, value, null, null);
+    }
+
+    /**
+     * 按指定列的值查询一条完整的地址信息，并用上级列的值限定范围
+     *
+     * @param column       查询列
+     * @param value        查询列的值
+     * @param parentColumn 上级列，为 null 时不限定范围
+     * @param parentValue  上级列的值
+     */
+    public static AddressCityModel getData(String column, String value, String parentColumn, String parentValue) {
         // Returned even when no row matches, in which case none of its fields are set.
         AddressCityModel addressCityModel = new AddressCityModel();
         SQLiteDatabase db = DBHelper.openDatabase();
         if (db != null) {
-            // column is pasted into the SQL and must be a real column; value is bound. Several
-            // rows can match, for example every area of a province.
-            String sql = "select distinct province_name,province_number,city_name,city_number,area_name,area_number from shop_area where " + column + " = ?";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{value});
+            // column and parentColumn are pasted into the SQL and must be real columns; the values
+            // are bound. Several rows can match, for example every area of a province.
+            String sql = "select distinct province_name,province_number,city_name,city_number,area_name,area_number from shop_area"
+                    + buildWhere(column, parentColumn);
+
+            Cursor cursor = db.rawQuery(sql, buildWhereArgs(value, parentColumn, parentValue));
 
             // Only the first row is read. For a lookup by province name, the city and area fields
             // come from whichever matching row SQLite returns first.
@@ -82,6 +96,30 @@
     }
 
     /**
+     * 拼接查询条件，上级列为 null 时只按指定列查询
+     */
+    private static String buildWhere(String column, String parentColumn) {
+        String where = " where " + column + " = ?";
+        if (parentColumn != null) {
+            // The parent condition comes second, in the order used by buildWhereArgs.
+            where += " and " + parentColumn + " = ?";
+        }
+        return where;
+    }
+
+    /**
+     * 生成与查询条件对应的参数
+     */
+    private static String[] buildWhereArgs(String value, String parentColumn, String parentValue) {
+        // The number of arguments must equal the number of "?" written by buildWhere, so both
+        // decide by parentColumn.
+        if (parentColumn == null) {
+            return new String[]{value};
+        }
+        return new String[]{value, parentValue};
+    }
+
+    /**
      * 根据省份编号获取地址信息
      *
      * @param provinceNumber 省份编号
@@ -134,7 +172,29 @@
      * @param areaName 区县名称
      */
     public static AddressCityModel getDataForCountyName(String areaName) {
+        // Several cities can have an area of this name; the first matching row wins. Use one of
+        // the two methods below when the city is known.
         return getData("area_name", areaName);
+    }
+
+    /**
+     * 根据区县名称和所属城市编号获取地址信息
+     *
+     * @param areaName   区县名称
+     * @param cityNumber 所属城市编号
+     */
+    public static AddressCityModel getDataForCountyNameAndCityCode(String areaName, String cityNumber) {
+        return getData("area_name", areaName, "city_number", cityNumber);
+    }
+
+    /**
+     * 根据区县名称和所属城市名称获取地址信息
+     *
+     * @param areaName 区县名称
+     * @param cityName 所属城市名称
+     */
+    public static AddressCityModel getDataForCountyNameAndCityName(String areaName, String cityName) {
+        return getData("area_name", areaName, "city_name", cityName);
     }
 
     /**
@@ -329,13 +389,27 @@
      * 按名称列的值查询编号
      */
     public static String getNumber(String column, String numberColumn, String value) {
-        // Mirror of getName with the roles swapped: it filters on the name column and returns the
-        // number column, or "" when nothing is found.
+        return getNumber(column, numberColumn, value, null, null);
+    }
+
+    /**
+     * 按名称列的值查询编号，并用上级列的值限定范围
+     *
+     * @param column       名称列
+     * @param numberColumn 编号列
+     * @param value        名称列的值
+     * @param parentColumn 上级列，为 null 时不限定范围
+     * @param parentValue  上级列的值
+     */
+    public static String getNumber(String column, String numberColumn, String value, String parentColumn, String parentValue) {
+        // Mirror of getName with the roles swapped: it filters on the name column, and on the
+        // parent column if there is one, and returns the number column, or "" when nothing is
+        // found.
         String number = "";
         SQLiteDatabase db = DBHelper.openDatabase();
         if (db != null) {
-            String sql = "select " + numberColumn + " from shop_area where " + column + " = ?";
-            Cursor c = db.rawQuery(sql, new String[]{value});
+            String sql = "select " + numberColumn + " from shop_area" + buildWhere(column, parentColumn);
+            Cursor c = db.rawQuery(sql, buildWhereArgs(value, parentColumn, parentValue));
             if (c.moveToNext()) {
                 number = c.getString(c.getColumnIndex(numberColumn));
             }
@@ -372,6 +446,29 @@
      * @return 区县编号
      */
     public static String getCountyCodeByName(String areaName) {
+        // As in getDataForCountyName, the first matching row wins when cities share the name.
         return getNumber("area_name", "area_number", areaName);
     }
+
+    /**
+     * 根据区县名称和所属城市编号获取区县编号
+     *
+     * @param areaName 区县名称
+     * @param cityCode 所属城市编号
+     * @return 区县编号
+     */
+    public static String getCountyCodeByNameAndCityCode(String areaName, String cityCode) {
+        return getNumber("area_name", "area_number", areaName, "city_number", cityCode);
+    }
+
+    /**
+     * 根据区县名称和所属城市名称获取区县编号
+     *
+     * @param areaName 区县名称
+     * @param cityName 所属城市名称
+     * @return 区县编号
+     */
+    public static String getCountyCodeByNameAndCityName(String areaName, String cityName) {
+        return getNumber("area_name", "area_number", areaName, "city_name", cityName);
+    }
 }
